The agent photos binding insists that the photo container, the title and the subtitle exist before it will bind. It then throws those references away, so any screen that wants to set the header text or adjust the container has to search the view tree again for views the binding has already found. These three views should be available from the binding like the contact button and the photos. The checking in bind() is also a deep chain of nested ifs that gets worse with every view. It should be easier to follow and to extend, while failing in exactly the same order, with the same messages, as today.

Today bind() looks up seven children of the inflated root: the contact button, the constraint layout contstaint_agent_photos, the three AgentPhotoView instances, and the subtitle and title TextViews. It succeeds only when all of them are there. The constructor, however, takes only the root and four views, so contstaintAgentPhotos, textViewSubTitle and textViewTitle become local variables that are dropped once the return is reached. The header comment and the comment inside bind() both admit this: the views are required but not kept, and code that needs them has to look them up itself.

That is the gap I want to close. The binding already proves these views exist and already holds typed references to them for a moment. Throwing those references away and leaving callers to repeat the search is pure waste. It also invites drift, because a caller could look up a different id, or a view of a different type, without anything catching it. The fix is to give the binding three more public final fields, marked @NonNull like the others, and to pass them through the private constructor. The field names follow the local names already in bind(): contstaintAgentPhotos, textViewSubTitle and textViewTitle. I keep the odd spelling of the first one because it mirrors the resource id.

Adding the fields does not force me to touch the lookup chain, but this is the point where that chain stops being tolerable. It nests seven levels deep, and the shared variable i has to be reassigned before every lookup so that the single throw at the bottom can report the right id. Its correctness depends on every branch remembering to update i first. It reads as one long pyramid with the useful line buried at the centre. I would rather have each lookup report its own failure.

So I am replacing the chain with a small private static helper, requireChildView. It calls ViewBindings.findChildViewById exactly as bind() does now. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and otherwise it returns the view. It is generic over the view type, mirroring findChildViewById, so each call site assigns straight into a MaterialButton, ConstraintLayout, AgentPhotoView or TextView local. bind() then becomes a flat sequence of seven assignments, the root cast, and the constructor call.

I considered keeping the nesting and only adding arguments to the constructor. That is the smallest step, but it leaves the fragile reassignment of i in place. I also considered collecting failures and reporting every missing id at once. That would change the exception text callers and tests may already match against, and the task asks for identical failures, so I rejected it. The helper keeps the first-failure behaviour and the exact message while making each step self-contained.

The order matters, and I preserve it exactly: buttonContactUs, contstaint_agent_photos, imageViewLeftAgentPhoto, imageViewRightAgentPhoto, imageViewTopAgentPhoto, then the cast of rootView to LinearLayoutCompat, then textViewSubTitle, then textViewTitle. The cast sits where it sits today, after the top photo and before the subtitle. A root of the wrong type therefore still fails with ClassCastException only when the three photos are found and before the title checks. The comment describing that stays true, so I keep it beside the cast.

Type mismatches also behave as before. In the current code the generic result of findChildViewById is cast to the declared type at the assignment in bind(). With the helper the generic type is erased inside it, and the cast happens at the same assignment in bind(), right after that lookup and before the next one. A child with the right id but the wrong class still throws ClassCastException at the same step. A missing child still throws the NullPointerException. getResourceName is called only on failure, as now, so its own possible exception for an unknown id is no more or less likely than before.

Two examples. Take a root where every child exists except textViewTitle. The current code walks the whole pyramid and sets i to R.id.textViewTitle. The lookup returns null and it falls through to the throw, whose message ends with the resource name of textViewTitle. Under the new code the first six lookups and the cast succeed, the seventh requireChildView call gets null, and it throws the same NullPointerException with the same message. Now take a complete root. Today the returned binding exposes buttonContactUs and the three photos, and the title is reachable only by searching again. Under the new code the same binding also carries textViewTitle, textViewSubTitle and contstaintAgentPhotos, each the very instance findChildViewById returned during bind.

Nothing callers use today changes. bind(View) keeps its signature. buttonContactUs, leftAgentPhoto, rightAgentPhoto and topAgentPhoto keep their names and values. getRootLayout and getRoot still return the same object. The constructor is private, so widening its parameter list breaks nobody. The front page binding calls AgentPhotosBinding.bind on its included layout and stores the result as contactUs. That keeps compiling and simply gains access to the new fields. ConstraintLayout and TextView are already imported, so no imports are needed.

The comments need mending. The header comment says the constraint layout, title and subtitle are not kept as fields, and that becomes false, so I rewrite it to list what the binding now exposes while keeping the description of the fixed-order, first-failure check. The comment explaining why i is reassigned describes a mechanism that no longer exists. I replace it with one that says the lookups throw in order, keeping the same example about contstaint_agent_photos. The comment about title and subtitle references being dropped goes away. The getResourceName comment moves into the helper, where that call now lives.

A test should pin down the failure order by building roots that each lack one required id, checking that the message names that id, and confirming that an earlier missing id wins over a later one. It should check that a non-LinearLayoutCompat root with all three photos present throws ClassCastException, not the missing-view message. It should also check that a complete root yields a binding whose three new fields are the same instances as the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayoutCompat and gives typed access to its
- * contact button and three agent photo views. Callers pass the already inflated root to bind().
+ * contact button, the constraint layout holding the agent photos, the three agent photo views,
+ * and the title and subtitle. Callers pass the already inflated root to bind().
  * bind() checks, one id at a time in a fixed order, that every required child exists, and throws
- * on the first one it cannot find. The constraint layout, title and subtitle must be present but
- * are not kept as fields, so code needing them has to look them up itself.
+ * on the first one it cannot find.
  */
 package com.belretec.messenger.conversation;
 
@@ -26,62 +26,45 @@
     @NonNull
     public final MaterialButton buttonContactUs;
     @NonNull
+    public final ConstraintLayout contstaintAgentPhotos;
+    @NonNull
     public final AgentPhotoView leftAgentPhoto;
     @NonNull
     public final AgentPhotoView rightAgentPhoto;
     @NonNull
     public final AgentPhotoView topAgentPhoto;
+    @NonNull
+    public final TextView textViewSubTitle;
+    @NonNull
+    public final TextView textViewTitle;
 
-    private AgentPhotosBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull MaterialButton buttonContactUs, @NonNull AgentPhotoView leftAgentPhoto, @NonNull AgentPhotoView rightAgentPhoto, @NonNull AgentPhotoView topAgentPhoto) {
+    private AgentPhotosBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull MaterialButton buttonContactUs, @NonNull ConstraintLayout contstaintAgentPhotos, @NonNull AgentPhotoView leftAgentPhoto, @NonNull AgentPhotoView rightAgentPhoto, @NonNull AgentPhotoView topAgentPhoto, @NonNull TextView textViewSubTitle, @NonNull TextView textViewTitle) {
         this.rootLayout = rootLayout;
         this.buttonContactUs = buttonContactUs;
+        this.contstaintAgentPhotos = contstaintAgentPhotos;
         this.leftAgentPhoto = leftAgentPhoto;
         this.rightAgentPhoto = rightAgentPhoto;
         this.topAgentPhoto = topAgentPhoto;
+        this.textViewSubTitle = textViewSubTitle;
+        this.textViewTitle = textViewTitle;
     }
 
     @NonNull
     public static AgentPhotosBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup so that it holds the id that failed when the throw is
-        // reached; for example, if buttonContactUs exists but contstaint_agent_photos does not,
-        // the message names contstaint_agent_photos.
-        int i = R.id.buttonContactUs;
-        MaterialButton buttonContactUs = ViewBindings.findChildViewById(rootView, i);
-        if (buttonContactUs != null) {
-            i = R.id.contstaint_agent_photos;
-            ConstraintLayout contstaintAgentPhotos = ViewBindings.findChildViewById(rootView, i);
-            if (contstaintAgentPhotos != null) {
-                i = R.id.imageViewLeftAgentPhoto;
-                AgentPhotoView leftAgentPhoto = ViewBindings.findChildViewById(rootView, i);
-                if (leftAgentPhoto != null) {
-                    i = R.id.imageViewRightAgentPhoto;
-                    AgentPhotoView rightAgentPhoto = ViewBindings.findChildViewById(rootView, i);
-                    if (rightAgentPhoto != null) {
-                        i = R.id.imageViewTopAgentPhoto;
-                        AgentPhotoView topAgentPhoto = ViewBindings.findChildViewById(rootView, i);
-                        if (topAgentPhoto != null) {
-                            // The cast runs only after the three photo views are found; a root of
-                            // another type fails here with ClassCastException instead of the
-                            // missing-view message.
-                            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-                            i = R.id.textViewSubTitle;
-                            // Title and subtitle are required for the bind to succeed, but their
-                            // references are dropped.
-                            TextView textViewSubTitle = ViewBindings.findChildViewById(rootView, i);
-                            if (textViewSubTitle != null) {
-                                i = R.id.textViewTitle;
-                                TextView textViewTitle = ViewBindings.findChildViewById(rootView, i);
-                                if (textViewTitle != null) {
-                                    return new AgentPhotosBinding(rootLayout, buttonContactUs, leftAgentPhoto, rightAgentPhoto, topAgentPhoto);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order below
+        // and the message names the first id that cannot be found; for example, if buttonContactUs
+        // exists but contstaint_agent_photos does not, the message names contstaint_agent_photos.
+        MaterialButton buttonContactUs = requireChildView(rootView, R.id.buttonContactUs);
+        ConstraintLayout contstaintAgentPhotos = requireChildView(rootView, R.id.contstaint_agent_photos);
+        AgentPhotoView leftAgentPhoto = requireChildView(rootView, R.id.imageViewLeftAgentPhoto);
+        AgentPhotoView rightAgentPhoto = requireChildView(rootView, R.id.imageViewRightAgentPhoto);
+        AgentPhotoView topAgentPhoto = requireChildView(rootView, R.id.imageViewTopAgentPhoto);
+        // The cast runs only after the three photo views are found; a root of another type fails
+        // here with ClassCastException instead of the missing-view message.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        TextView textViewSubTitle = requireChildView(rootView, R.id.textViewSubTitle);
+        TextView textViewTitle = requireChildView(rootView, R.id.textViewTitle);
+        return new AgentPhotosBinding(rootLayout, buttonContactUs, contstaintAgentPhotos, leftAgentPhoto, rightAgentPhoto, topAgentPhoto, textViewSubTitle, textViewTitle);
     }
 
     @NonNull
@@ -95,4 +78,14 @@
         // Returns the same object as getRootLayout, which satisfies the ViewBinding contract.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
